The plugin can tell Unity whether notifications are allowed, including when a single notification channel has been switched off. However, the only screen it can open is the general app details page. A player who has blocked notifications has to be sent there and then find the notification section on their own. When only one channel is blocked, there is no way to take them to that channel at all.

We want Unity to be able to open this app's notification settings directly. When a channel ID is given and the channel exists, it should open that channel's own settings page. On Android versions that have no such screens, it should still open the app details page, so the call always leads somewhere useful.

Today the class has two notification-related helpers, and they do not match each other. `isPermitNotification(channelID)` already looks past the app-level switch. From API 26 it treats a channel whose importance is `IMPORTANCE_NONE` as blocked. So Unity can find out that one channel has been silenced. The only screen it can then open is `requestDetailsSettings()`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it with request code 0. That lands the player on the general app page, one or two taps away from the notification switches. For a blocked channel it is further still from the toggle that matters.

The platform offers the screens we need from API 26. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the app's notification page. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID` as well opens one channel. Both constants live in `android.provider.Settings`, which the file already imports, together with `Intent`, `Build`, `Context` and `NotificationManager`. No new import is needed.

I will add one public static method taking the channel ID, in the same style as `isPermitNotification`, so the Unity side can pass the same ID to both. The same version split applies. At or above `Build.VERSION_CODES.O` it asks `NotificationManager` whether the channel exists. If it does, it opens the channel screen; otherwise it opens the app notification screen. Below O it falls back to the app details intent, because older versions have no notification settings activity to target. That fallback matters: the call should never be a silent no-op on old devices, and the details page is where notification toggles lived back then.

The fallback needs the same intent that `requestDetailsSettings()` builds. I do not want a second copy of the `Uri.fromParts("package", ...)` construction. So I will move the intent building into a small private helper that returns the intent. `requestDetailsSettings()` will start that helper's result with request code 0 exactly as before, so its behaviour does not change for existing callers. The existing comment about the `package:` URI moves with the code it describes. The new method also starts its intent with `startActivityForResult(..., 0)`. This keeps one convention in the class and means Unity sees the same result code whichever settings screen was opened.

I considered an alternative: always open the channel screen when a channel ID is given. Opening channel settings for an ID that was never created is not dependable across versions. So the method checks `getNotificationChannel(channelID) != null` first, mirroring the existing check, and only then uses the channel action. A null channel ID is also routed to the app-level screen rather than passed to `getNotificationChannel`. That lets Unity call the method without a channel just to open the app's notification page. The class header comment currently says the helpers open "this app's system settings page", so I will extend it to mention the notification settings as well.

Some examples. On API 30 with an existing channel "news", the new call starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and "news" as extras. With the unknown ID "promo", it starts `ACTION_APP_NOTIFICATION_SETTINGS` with only the package. On API 24 with either ID, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`, the same intent `requestDetailsSettings()` produces. Under the present code all three cases can only reach that last screen.

Edge cases are few. `UnityPlayer.currentActivity` must exist, as for every other helper here, and the header comment already states that. Some vendor ROMs may not handle the channel action. That is outside what this class currently guards against, and adding activity-resolution checks would be a separate concern.

A test, probably an instrumented one or one with a shadowed activity, should pin down three things. On API 26 and above, an existing channel yields the channel action with both extras. A missing or null channel yields the app notification action with only the package extra. Below 26, the intent equals the one `requestDetailsSettings()` starts. Together these show that `requestDetailsSettings()` still starts the same details intent with request code 0.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers, called from Unity, to check and request runtime permissions, open this
- * app's system settings page, and report whether notifications are allowed. Each helper works
- * through UnityPlayer.currentActivity, so a current Unity activity must exist.
+ * app's system settings page or its notification settings (optionally for a single channel), and
+ * report whether notifications are allowed. Each helper works through UnityPlayer.currentActivity,
+ * so a current Unity activity must exist.
  */
 package jp.torvinia;
 
@@ -43,12 +44,39 @@
 
     // アプリの詳細設定を開く
     public static void requestDetailsSettings() {
-        // Opens the system details screen of this app, identified by a "package:" URI built from
-        // the activity's package name.
+        UnityPlayer.currentActivity.startActivityForResult(createDetailsSettingsIntent(), 0);
+    }
+
+    // 通知の設定画面を開く
+    public static void requestNotificationSettings(String channelID) {
+        // From API 26 this app's notification settings can be opened directly; when the given
+        // channel exists, its own settings screen is opened instead. Older versions have no such
+        // screen, so the app details screen is opened as in requestDetailsSettings.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Context context = UnityPlayer.currentActivity.getApplicationContext();
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (channelID != null && manager.getNotificationChannel(channelID) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, UnityPlayer.currentActivity.getPackageName());
+        } else {
+            intent = createDetailsSettingsIntent();
+        }
+        UnityPlayer.currentActivity.startActivityForResult(intent, 0);
+    }
+
+    // アプリの詳細設定画面を開くIntentを作る
+    private static Intent createDetailsSettingsIntent() {
+        // Targets the system details screen of this app, identified by a "package:" URI built
+        // from the activity's package name.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null);
         intent.setData(uri);
-        UnityPlayer.currentActivity.startActivityForResult(intent, 0);
+        return intent;
     }
 
     //通知の許可状態を取得
